A screen hosted by this proxy cannot open another screen of the same plugin. When plugin code starts one of its own declared activities with an explicit intent, the intent goes to the system as written. The host manifest does not declare that class, so the start fails. Starts of this kind should open a fresh proxy hosting the requested plugin activity, with the same plugin. This should hold for plain starts and for starts that expect a result. Implicit intents, other apps' activities and plugins that declare no activities must behave as they do now.

Today `startActivity` reads the intent's component only to log it. It then hands the same intent to `super.startActivity`, and the comment says the intent passes on unchanged. That suits implicit intents and host activities. It does not suit the case this class exists for. A plugin activity is hosted here because the system cannot launch it directly. When the hosted plugin activity asks for a sibling in its own package, the system gets a component it cannot resolve, because only the proxy is in the host manifest.

The proxy already knows what such a start needs. `onCreate` reads two extras, "sg.extra.pluginname" and "sg.extra.class", to decide which plugin and which class to host. An intent aimed at a plugin activity therefore only has to become an intent aimed at this proxy class, carrying the same plugin name and the target class name. The plugin name is a local in `onCreate` and is lost once that method returns. I make it a field, set from the same extra, so later starts can pass it on. Inside `onCreate` the log line and the `getPlugin` call then read the field instead of the local, with identical values.

The next question is how to tell whether a component is a plugin activity. `applyPluginTheme` already walks `pluginInstance.packageInfo.activities` and matches the manifest entry by exact class name, stopping at the first match. I pull that loop into a small lookup that takes a class name and returns the matching `ActivityInfo`, or null. The theme code and the redirect then share one rule for "this class is a declared activity of the loaded plugin". The theme code keeps its order of choices. The application theme is the starting value. A matched entry with a non-zero theme overrides it. The platform default applies only when the result is still 0. The soft input mode is still applied only when an entry matched.

The lookup returns null when `pluginInstance` is null, when `packageInfo` is null, when the plugin declares no activities (a null `activities` array), or when the class name is null. One of these is a real difference. Today a plugin whose package info has a null `activities` array makes the for-each in `applyPluginTheme` throw. With the lookup it finds no match and falls back to the application theme or the platform default. I think that is the right behaviour: a plugin with no declared activities cannot be hosted here anyway, and the creation step that follows reports that more clearly. A null `remoteActivityClassName` also gave no match before, because `name.equals(null)` is false, so nothing changes there.

A second helper builds the redirected intent. It returns the intent as it is in each of these cases: the intent is null, no plugin name was recorded, the intent has no component (an implicit intent), or the component's class is not a declared activity of this plugin. Otherwise it copies the intent with the Intent copy constructor, so action, data, flags, categories and extras carry over and the caller's object is left alone. It sets the component to this proxy class in the host package through `new ComponentName(this, SGProxyActivity.class)`. It puts the plugin name and the manifest entry's class name under the two extra keys that `onCreate` reads. The new proxy's `onCreate` then sets the extras class loader to the plugin's loader. Any plugin-typed extras copied along are therefore unmarshalled correctly on the other side.

I match on class name only, not on package. Plugin code probably builds its ComponentName from the plugin context. Whether that context reports the host package or the plugin package is not something I want this check to depend on. The theme lookup already treats the class name as the identity of a manifest entry, so I use the same rule.

Where to hook in matters more than it seems. Overriding only `startActivity(Intent)` would miss starts that expect a result, and starts with options. On API 16 and up the framework routes `startActivity(Intent)` through `startActivity(Intent, Bundle)`. That method calls `startActivityForResult(intent, -1)` when options are null and the three-argument form otherwise. Below 16, `startActivity(Intent)` calls `startActivityForResult(intent, -1)` directly. So I override both `startActivityForResult` forms as well as `startActivity(Intent)`. That covers every start path that goes through `startActivity` and `startActivityForResult`.

One consequence is that a plain `startActivity` passes through the helper twice: once in `startActivity`, then again when the framework calls our `startActivityForResult`. The helper handles this safely. After the first pass the component is the proxy class, and the proxy is not among the plugin's declared activities, so the second pass returns the intent unchanged. I keep the wrapping in `startActivity` anyway so the log line still runs first and reports the class the caller asked for. The redirect writes its own log line naming the target and the plugin.

The three-argument `startActivityForResult` exists only from API 16. Overriding it is harmless on older levels. The framework never calls it there, and plugin code compiled against it would fail the same way with or without this override.

Results come back to the right place. A start for result made from this proxy delivers to this proxy's `onActivityResult`, which already forwards through the delegate's plugin invoker with the same request code. The plugin activity probably reaches these start methods through the delegate, which likely routes its context calls to the host activity. Whether every plugin-side start path ends in this proxy still needs checking against the delegate. The proxy-side part is complete regardless.

Here is an example. Suppose the loaded plugin declares an activity named "com.example.plugin.DetailActivity", and the hosted screen calls `startActivity` with an explicit intent naming that class and an extra "id" set to 7. Today the intent goes out with component DetailActivity. The host manifest does not list that class, so the start fails. With the redirect, the system gets a copy whose component is the host package with this proxy class. The copy carries "sg.extra.pluginname" set to the current plugin's name, "sg.extra.class" set to "com.example.plugin.DetailActivity", and "id" still 7. The new proxy loads the same plugin and hosts DetailActivity. A second example: an implicit VIEW intent with a web URI has no component. It goes out exactly as before under both versions, and the log line still prints the whole intent.

Nothing else a caller relies on moves. `startService` keeps passing straight through, and its comment stays true. The class header gains a sentence about the redirect. The comment in `startActivity` that says the intent passes on unchanged becomes false, so I reword it to say only non-plugin intents pass through untouched. A null intent still throws from `getComponent` in `startActivity` as it does now. The helper tolerates null only so the `startActivityForResult` overrides hand null to super unchanged.

Tests should pin several behaviours. An explicit intent for a declared plugin activity comes out aimed at the proxy, with both extras set and the original extras and flags intact, and the caller's intent is not modified. Implicit intents, intents for host activities, and intents for undeclared classes come out as the same object. An already redirected intent passes through a second time unchanged. `startActivityForResult` keeps its request code. A plugin whose package info has no activities gets the application theme without throwing, and no redirects. When `onCreate` finishes early because the plugin is missing, starts pass through unchanged.

@@ -7,6 +7,8 @@
  * super. The asset, resource, class loader and theme getters return the plugin's objects when they
  * exist, so lookups made through this activity resolve against the plugin package. Every forward
  * is null-checked because onCreate can finish early and leave the plugin fields unset.
+ * Explicit starts of other activities declared by the same plugin are redirected to a new instance
+ * of this proxy carrying the plugin name and the target class name.
  */
 package com.alibaba.wireless.security.framework;
 
@@ -41,6 +43,11 @@
      * entry in the plugin's declared activities.
      */
     private String remoteActivityClassName;
+    /**
+     * Set from the "sg.extra.pluginname" extra; handed on when another activity of the same
+     * plugin is started from here.
+     */
+    private String pluginName;
     private PluginInstance pluginInstance;
     private ActivityDelegate activityDelegate;
     /**
@@ -65,17 +72,10 @@
         // keeps host values for attributes the plugin style does not set.
         pluginTheme.setTo(super.getTheme());
 
-        ActivityInfo activityInfo = null;
         int defaultTheme = pluginInstance.packageInfo.applicationInfo.theme;
-        // Matches the manifest entry by exact class name and stops at the first match.
-        for (ActivityInfo tempActivityInfo : pluginInstance.packageInfo.activities) {
-            if (tempActivityInfo.name.equals(remoteActivityClassName)) {
-                activityInfo = tempActivityInfo;
-                if (activityInfo.theme != 0) {
-                    defaultTheme = activityInfo.theme;
-                }
-                break;
-            }
+        ActivityInfo activityInfo = findPluginActivity(remoteActivityClassName);
+        if (activityInfo != null && activityInfo.theme != 0) {
+            defaultTheme = activityInfo.theme;
         }
         if (defaultTheme == 0) {
             int version = Build.VERSION.SDK_INT;
@@ -99,6 +99,51 @@
         }
     }
 
+    /**
+     * Looks up the plugin's manifest entry for an activity class. Matches by exact class name and
+     * stops at the first match; returns null when no plugin is loaded, the plugin declares no
+     * activities or none has that name.
+     */
+    private ActivityInfo findPluginActivity(String className) {
+        if (pluginInstance == null || pluginInstance.packageInfo == null
+                || pluginInstance.packageInfo.activities == null || className == null) {
+            return null;
+        }
+        for (ActivityInfo tempActivityInfo : pluginInstance.packageInfo.activities) {
+            if (className.equals(tempActivityInfo.name)) {
+                return tempActivityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an explicit intent for an activity declared by this plugin into one that starts
+     * another proxy hosting that activity, since plugin activities are not in the host manifest.
+     * Other intents, including ones already aimed at the proxy, come back as they are.
+     */
+    private Intent wrapPluginIntent(Intent intent) {
+        if (intent == null || pluginName == null) {
+            return intent;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return intent;
+        }
+        ActivityInfo target = findPluginActivity(component.getClassName());
+        if (target == null) {
+            return intent;
+        }
+        // A copy keeps the caller's intent untouched and carries over action, data, flags and
+        // extras.
+        Intent proxyIntent = new Intent(intent);
+        proxyIntent.setComponent(new ComponentName(this, SGProxyActivity.class));
+        proxyIntent.putExtra("sg.extra.pluginname", pluginName);
+        proxyIntent.putExtra("sg.extra.class", target.name);
+        FrameworkLog.log("redirect plugin activity " + target.name + " to proxy of plugin " + pluginName);
+        return proxyIntent;
+    }
+
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
         if (this.activityDelegate != null) {
@@ -197,7 +242,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        String pluginName = intent.getStringExtra("sg.extra.pluginname");
+        this.pluginName = intent.getStringExtra("sg.extra.pluginname");
         this.remoteActivityClassName = intent.getStringExtra("sg.extra.class");
 
         FrameworkLog.log("mRemoteActivityClassName=" + this.remoteActivityClassName + " mPluginName=" + pluginName);
@@ -398,8 +443,22 @@
         // Logs the target class name when the intent names a component, otherwise the whole
         // intent.
         FrameworkLog.log("start activity: " + (component != null ? component.getClassName() : intent));
-        // The intent is passed on unchanged.
-        super.startActivity(intent);
+        // Intents for activities declared by the plugin are redirected to a new proxy; all others
+        // are passed on unchanged.
+        super.startActivity(wrapPluginIntent(intent));
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // Also reached from startActivity through the framework; an intent that was already
+        // redirected names the proxy and is passed on as it is. Results come back to
+        // onActivityResult above.
+        super.startActivityForResult(wrapPluginIntent(intent), requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(wrapPluginIntent(intent), requestCode, options);
     }
 
     public ComponentName startService(Intent service) {
